The file binding factory is harder to follow than it needs to be. The two branches that build the file endpoint repeat the same long constructor call and differ only in the mode and the element that supplies the service. The file prefix and URI pair is rebuilt in three places. The XML model builder nests its whole body inside a condition. Building the component takes two small private methods. I want the factory reorganised so each decision is made once and reads straight down. Every result, exception and message must stay exactly as it is today, because the generator depends on this output.

Today createJBIElement declares a nullable StandardFileClass and only fills it inside an instanceof check. For an in-mep element it looks up the destination with getDestination and builds an "INPUT" StandardFileClass from the destination's name and namespace. If there is no destination it throws. Otherwise it builds an "OUTPUT" StandardFileClass from the element's own name and namespace. The two constructor calls are nearly identical. Both pass a fresh NameSpaceClass built from getNamespaceName() and getNamespaceValue(), then myFileBC.getName() as the endpoint, then myFileBC itself. The only differences are the mode string and which element supplies the service name and namespace. The generator builds this factory with elt.isOutput() as its mep flag, so this one branch point decides the whole shape of the endpoint.

The duplication matters because the two calls can drift apart. If someone changes the endpoint argument or the file namespace in one branch, the other keeps the old value silently. The same pair, getNamespaceName() and getNamespaceValue() wrapped in a NameSpaceClass, also appears in createStandardComponentMEP. That makes three spots that all have to agree on what "the file namespace" is.

I want createJBIElement to say what it means directly. A non-FileBC element returns null at once, which keeps the current "null without error" contract. Next I pick the service element: the destination in in-mep mode, the file element itself otherwise. I pick the mode string the same way. Then there is a single StandardFileClass construction. The missing-destination check moves into a small private helper, findDestination, which calls getDestination and throws the same message, "The destination component of the ... object doesn't exist", when it gets null. Keeping the throw there lets the conditional expression in createJBIElement stay a plain selection.

I considered a different route: keep both branches and only pull the file namespace into a helper. That removes the smallest duplication and leaves the real one, the repeated constructor call, so I don't take it. I also considered having createXMLModel call getNamespace instead of spelling out the "foo" namespace, since the comment says they match. That equivalence rests on code outside this class and would be a behavioural bet rather than a simplification, so I leave that line as it stands.

Call order has to survive the reshape. In in-mep mode the old code calls getDestination, then getNamespace on the destination, then builds the file NameSpaceClass. The new single call evaluates its arguments left to right, so getNamespace(serviceElt) still runs before createFileNamespace(), and findDestination runs before both. In output mode the old order was getNamespace(myFileBC) and then the file namespace, and that is unchanged. getDestination now receives myFileBC instead of elt, but that is the same object after the cast. getNamespace is already called with both a GeneriqueCimeroModel and a FileBC, so passing a GeneriqueCimeroModel variable is fine. Probably no overload picks differently.

createXMLModel first checks getNamespaceRef() and throws "namespaceclass cannot be null". Then the whole body sits inside if ((elt != null) && (elt instanceof FileBC)), with a trailing else that throws "The generique cimero object is not valide". The null test is redundant because instanceof is already false for null. I turn this into guard clauses in the same order: namespace reference, then the element type with the same message, then the validity check that returns null when isValide(false) fails and isForce is false. After that the body runs flat. The separately declared monFileBC and the null-initialised myActi go away, because both can be assigned where they are first needed. The comments about the "foo" namespace and about setDestinationService throwing stay next to the lines they describe.

One subtle case in createXMLModel is an invalid element combined with a null isForce. The expression !elt.isValide(false) && !isForce unboxes isForce only when the first part is true, and I keep that expression unchanged, so it behaves as it does now. A valid element with a null isForce still never touches it.

createComponent and createStandardComponentMEP do one job together. They make a ComponentClass with the namespace reference, then make a StandardComponentClass with the file namespace wrapping createJBIElement's result. I fold them into createComponent. I keep the order of construction, outer component first and then the standard component, so any constructor side effects happen in the same sequence. The standard component now takes its namespace from createFileNamespace(). createStandardComponentMEP was private, so nothing outside the class can depend on it.

createFileNamespace is a private helper placed next to getNamespaceName and getNamespaceValue. It returns new NameSpaceClass(getNamespaceName(), getNamespaceValue()). It still makes a new instance on every call, as each inline construction did, so no object is now shared where it was not before. The final overrides stay untouched, and the public constants and the two public methods keep their signatures.

Here are two examples. Take a FileBC named "in1" in in-mep mode whose first outgoing connection leads to "svc". The old code gives StandardFileClass("INPUT", "svc", namespace of svc, file namespace, "in1", the element). The new code reaches the same constructor with the same values through serviceElt = the destination and mode = "INPUT". If "in1" has no outgoing connection, both versions throw "The destination component of the in1 object doesn't exist". Now take a FileBC named "out1" in output mode. Both versions give StandardFileClass("OUTPUT", "out1", namespace of out1, file namespace, "out1", the element). Calling createXMLModel with null gives the "not valide" exception in both versions, and so does any non-FileBC element.

The class header comment still describes the nesting of ComponentClass, StandardComponentClass and StandardFileClass correctly. The javadocs on createJBIElement and createXMLModel still hold. I move the explanatory comments from the two old branches into a single comment above the selection, so that nothing now false remains. Tests should pin the three createJBIElement paths: in-mep with a destination, in-mep without one including the exception message, and output mode. Each should check the mode, service name, endpoint name and the file namespace prefix and URI. createXMLModel tests should cover a null namespace reference, a null element, a non-FileBC element, an invalid element with isForce false and with isForce true, and the nested standard component carrying the "file" prefix.

@@ -33,30 +33,27 @@
 	 * throws.
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception {
-		StandardFileClass myFile = null;
-		GeneriqueCimeroModel destElt;
-		if (elt instanceof FileBC) {
-			FileBC myFileBC = (FileBC) elt;
-			if (isInMepMode()) {
-				destElt = getDestination(elt);
-				if (destElt != null) {
-					NameSpaceClass destinationNms = getNamespace(destElt);
-					// In input mode the service name and namespace are the destination's, while
-					// the endpoint name stays the file element's own name.
-					myFile = new StandardFileClass("INPUT", destElt.getName(), destinationNms,
-							new NameSpaceClass(getNamespaceName(), getNamespaceValue()), myFileBC.getName(), myFileBC);
-				} else
-					throw new Exception("The destination component of the " + myFileBC.getName()
-							+ " object doesn't exist");
-			} else {
-				// In output mode the file element is its own service, so its name serves as both
-				// service name and endpoint name.
-				NameSpaceClass nms = getNamespace(myFileBC);
-				myFile = new StandardFileClass("OUTPUT", myFileBC.getName(), nms, new NameSpaceClass(
-						getNamespaceName(), getNamespaceValue()), myFileBC.getName(), myFileBC);
-			}
-		}
-		return myFile;
+		if (!(elt instanceof FileBC))
+			return null;
+		FileBC myFileBC = (FileBC) elt;
+		// In input mode the service name and namespace are the destination's, while the endpoint
+		// name stays the file element's own name. In output mode the file element is its own
+		// service, so its name serves as both service name and endpoint name.
+		GeneriqueCimeroModel serviceElt = isInMepMode() ? findDestination(myFileBC) : myFileBC;
+		String mode = isInMepMode() ? "INPUT" : "OUTPUT";
+		return new StandardFileClass(mode, serviceElt.getName(), getNamespace(serviceElt), createFileNamespace(),
+				myFileBC.getName(), myFileBC);
+	}
+
+	/**
+	 * Returns the target of the first outgoing connection, or throws when there is none.
+	 */
+	private GeneriqueCimeroModel findDestination(FileBC myFileBC) throws Exception {
+		GeneriqueCimeroModel destElt = getDestination(myFileBC);
+		if (destElt == null)
+			throw new Exception("The destination component of the " + myFileBC.getName()
+					+ " object doesn't exist");
+		return destElt;
 	}
 
 	/**
@@ -65,30 +62,27 @@
 	 * constructor.
 	 */
 	public final ActivationSpecClass createXMLModel(GeneriqueCimeroModel elt, Boolean isForce) throws Exception {
-		FileBC monFileBC;
 		if (getNamespaceRef() == null)
 			throw new Exception("namespaceclass cannot be null");
-		ActivationSpecClass myActi = null;
-		if ((elt != null) && (elt instanceof FileBC)) {
-			if (!elt.isValide(false) && !isForce)
-				return null;
-			monFileBC = (FileBC) elt;
-			myActi = new ActivationSpecClass();
-			myActi.setNameSpaceRef(getNamespaceRef());
-			myActi.setComponentName(monFileBC.getName());
-			// The service namespace is always the fixed "foo" pair, the same one getNamespace
-			// returns for any element.
-			myActi.setServiceName(monFileBC.getName(), new NameSpaceClass("foo", "http://servicemix.org/cheese"));
+		if (!(elt instanceof FileBC))
+			throw new Exception("The generique cimero object is not valide");
+		if (!elt.isValide(false) && !isForce)
+			return null;
+		FileBC monFileBC = (FileBC) elt;
+		ActivationSpecClass myActi = new ActivationSpecClass();
+		myActi.setNameSpaceRef(getNamespaceRef());
+		myActi.setComponentName(monFileBC.getName());
+		// The service namespace is always the fixed "foo" pair, the same one getNamespace
+		// returns for any element.
+		myActi.setServiceName(monFileBC.getName(), new NameSpaceClass("foo", "http://servicemix.org/cheese"));
 
-			// setDestinationService throws when the element has no outgoing connection, so
-			// generation stops before the component is built.
-			if (isInMepMode())
-				this.setDestinationService(myActi, monFileBC);
-			myActi.setComponent(createComponent(monFileBC));
+		// setDestinationService throws when the element has no outgoing connection, so
+		// generation stops before the component is built.
+		if (isInMepMode())
+			this.setDestinationService(myActi, monFileBC);
+		myActi.setComponent(createComponent(monFileBC));
 
-			return myActi;
-		} else
-			throw new Exception("The generique cimero object is not valide");
+		return myActi;
 	}
 
 	/**
@@ -97,16 +91,17 @@
 	 */
 	private ComponentClass createComponent(FileBC monFileBC) throws Exception {
 		ComponentClass monCompo = new ComponentClass(getNamespaceRef());
-		monCompo.setMonComponentStandard(createStandardComponentMEP(monFileBC));
+		StandardComponentClass monStd = new StandardComponentClass(createFileNamespace());
+		monStd.setMyJBICompo(this.createJBIElement(monFileBC));
+		monCompo.setMonComponentStandard(monStd);
 		return monCompo;
 	}
 
-	private StandardComponentClass createStandardComponentMEP(FileBC monFileBC) throws Exception {
-
-		StandardComponentClass monStd = new StandardComponentClass(new NameSpaceClass(getNamespaceName(),
-				getNamespaceValue()));
-		monStd.setMyJBICompo(this.createJBIElement(monFileBC));
-		return monStd;
+	/**
+	 * The file prefix and URI pair used by the standard component and the file endpoint.
+	 */
+	private NameSpaceClass createFileNamespace() {
+		return new NameSpaceClass(getNamespaceName(), getNamespaceValue());
 	}
 
 	@Override
